Tapping the Alipay login button twice in quick succession, before the loading dialog has covered it, starts two Alipay URL requests. It also shows two loading dialogs, but only the second one is remembered. The first dialog is never dismissed and stays on screen, and the Alipay web screen opens twice. While the URL is being fetched, the password form also stays usable, unlike during a real login. The Alipay button should start at most one URL request at a time. No loading dialog should be left behind. The form should show the same busy state as any other login request until that request ends.

The Alipay path starts in onAlipayLoginClick. It assigns a freshly shown LoadingDialogs dialog to the single progressDialog field, subscribes to GetAlipayLoginUrlRequest, and relies on doOnTerminate to post ToggleEvent(false) and dismiss whatever progressDialog currently points at. Nothing in that method checks whether a request is already running. The click binding calls it unconditionally.

The shared State.Reference guards the password form, but this request never lifts its operator. alipayLoginButton is bound to isNotPending, so during the URL fetch it stays enabled. The only thing between the user and a second click is the modal dialog. A dialog that has just been shown is not on screen in the same instant, because its window is added asynchronously. A second tap that is already queued on the main thread can therefore still reach the button.

Take two taps that are both delivered before the first dialog is visible. Under the present lines, the first tap shows D1, stores progressDialog = D1 and starts request R1. The second tap shows D2, overwrites progressDialog with D2 and starts R2. When R1 terminates, onAlipayRequestTerminated finds D2 showing and dismisses it. When R2 terminates, progressDialog is still D2, which is no longer showing, so nothing happens. D1 has lost its last reference while still on screen and is never dismissed. Both requests also reach onAlipayUrlLoaded, so startActivityForResult opens the Alipay web screen twice. Both results come back under REQUEST_CODE_ALIPAY, which probably means two AlipayLoginEvents and two LoginByAlipayRequest calls. The onResume safety net does not help either, because it can only dismiss the dialog the field still holds.

The root cause is that the field is reassigned without regard to what it held, and the request has no notion of being in flight. I want two things. First, a click that arrives while a URL request is outstanding is ignored. Second, showing a new dialog always dismisses any previous one first, so the field can never drop a dialog that is still visible.

For the in-flight guard I use a plain boolean field. It is set before subscribing and cleared in onAlipayRequestTerminated. I considered keeping the returned Subscription and testing isUnsubscribed, but that breaks when the request emits synchronously. In that case the terminal event, and the SafeSubscriber's unsubscribe, would run before the field assignment, and the stored reference would describe a finished request. A flag set before subscribe and cleared in doOnTerminate behaves the same whether the request completes synchronously or later.

I also considered relying only on the pending state, by lifting state.operator() and letting the isNotPending binding disable the button. That is worth doing on its own merits, and I do it. Disabling a button through a binding, though, does not stop a click event that has already been dispatched. The explicit flag is what closes the race. The state lift adds something different: while the URL loads, the username and password inputs, the checkbox, the register and retrieve-password buttons and the account arrow are disabled, and the login button shows core_logging. That matches what happens during the two actual login requests, so the user cannot start a password login underneath the Alipay flow. The operator is already lifted onto asSimpleObservable in loginByAlipay, so lifting it onto the URL request's asSimpleObservable is the same shape and needs no new types. Since onAlipayLoginClick now needs the state, the click binding in onViewCreated becomes a lambda that passes state along, as the password login binding already does.

To stop dialogs being orphaned, dismissal goes into one private helper that dismisses when showing and then sets progressDialog to null. onAlipayLoginClick calls it before showing a new dialog. onAlipayRequestTerminated, onAlipayLoginSuccess and onResume call it instead of repeating the null-and-isShowing check. Dropping the reference after dismissal means a later call never acts on a dialog that is already gone. Routing every path through the helper also keeps the field comment honest.

I thought about having loginByAlipay show its own loading dialog, since onAlipayLoginSuccess dismisses a dialog that phase never shows. I leave that alone. The Alipay login starts from onActivityResult, and on Android that probably runs before onResume, so onResume would dismiss such a dialog at once. The pending state already gives that phase its busy label, and it is a separate question from the double-tap bug.

Edge cases. If the URL request fails, doOnTerminate still runs before the error reaches ErrorHandler, so the flag is cleared and the dialog is dismissed, and a retry tap works. If the body is null, onAlipayUrlLoaded opens nothing, and the flag is cleared when the request completes right after. If the user cancels the dialog with the back key while the request runs, isShowing becomes false. The flag stays set until the request ends, so a tap in that window is ignored rather than starting a parallel request, and the pending binding keeps the button disabled anyway. A fresh fragment instance starts with the flag false. If the view is destroyed and recreated while a request is out, the request still terminates and clears it. Clicks from the recreated view bind the new state, which is what I want.

With the same two-tap input under the new lines, the first tap sets alipayUrlLoading to true, dismisses nothing because progressDialog is null, shows D1 and starts R1 under the pending state. The second tap sees the flag and returns without touching the field or the network. When R1 terminates, the flag is cleared, ToggleEvent(false) is posted, D1 is dismissed and progressDialog becomes null. Exactly one web screen opens. With a single tap and an immediate synchronous error, the flag goes true, the dialog is shown, and the error runs doOnTerminate. That clears the flag and dismisses the dialog, so the next tap behaves like a first tap.

The comments need attention too. The one in onViewCreated saying the State.Reference is shared by password login and Alipay login, with "both requests" lifting its operator, becomes false once the URL request lifts it, so I reword it to name all three requests. The progressDialog field comment, which describes callbacks doing their own null and isShowing checks, is rewritten around the helper. The onAlipayLoginClick javadoc gains the guard and the state lift, and keeps the note that its subscription is not added to compositeSubscription, which stays true. The onAlipayLoginSuccess javadoc gets a small wording change.

Callers outside this class are unaffected. onAlipayLoginClick is private, and Info, AlipayLoginEvent and the result path through onActivityResult are unchanged. The one visible behaviour change is within the screen: the form shows the busy state while the Alipay URL loads.

A test should drive two click events into the Alipay button before the request completes. It should assert that GetAlipayLoginUrlRequest is subscribed once and LoadingDialogs.show is called once, and that after termination no dialog is showing. A second test should fail the request and check that a following click starts a new request. A third should check that usernameInput is disabled while the URL request is pending and enabled again after it ends.

@@ -118,10 +118,18 @@
     private boolean finishOnLogin = true;
 
     /**
-     * Shared by the Alipay URL request and the Alipay login; each callback that dismisses it
-     * checks for null and isShowing first.
+     * Shared by the Alipay URL request and the Alipay login. It is only ever dismissed through
+     * dismissProgressDialog, and a new one is shown only after the previous one is gone, so no
+     * dialog can lose its last reference while still on screen.
      */
     private Dialog progressDialog;
+
+    /**
+     * True from the moment an Alipay URL request is subscribed until it terminates. A click that
+     * arrives in between, for example a second tap delivered before the loading dialog covers the
+     * button, is ignored instead of starting another request and another web screen.
+     */
+    private boolean alipayUrlLoading;
 
     private static final String LOGIN_FINISH_KEY = "KEY_LOGIN_ISFINISH";
 
@@ -195,8 +203,9 @@
         }
         final CharSequence loginText = loginButton.getText();
         final String loggingText = getString(R.string.core_logging);
-        // This single State.Reference is shared by password login and Alipay login: both requests
-        // lift its operator, and every enabled and text binding below reads isPending from it.
+        // This single State.Reference is shared by password login, the Alipay URL request and the
+        // Alipay login: all three requests lift its operator, and every enabled and text binding
+        // below reads isPending from it.
         final State.Reference state = State.Reference.create();
         final BooleanObservable isPending = state.isPending();
         final BooleanObservable isNotPending = isPending.not();
@@ -239,7 +248,9 @@
         // icon and toggleAccountPopup is not run again in that state.
         usernameMoreIcon.setOnTouchListener(this::onUsernameTouch);
         compositeSubscription.add(RxView.clicks(usernameMoreIcon).subscribe(this::onUsernameMoreClick));
-        compositeSubscription.add(RxView.clicks(alipayLoginButton).subscribe(this::onAlipayLoginClick));
+        // The Alipay URL request runs under the same pending state, so the inputs and both login
+        // buttons stay disabled until the web screen is about to open or the request fails.
+        compositeSubscription.add(RxView.clicks(alipayLoginButton).subscribe(v -> onAlipayLoginClick(state)));
         // Each click runs login, which reads the field values and the checkbox at that moment
         // rather than when the binding was made.
         compositeSubscription.add(Bindings.bind(loginButton).onClick(() -> login(autoLoginCheckBox, state)));
@@ -309,26 +320,45 @@
     }
 
     /**
-     * The loading dialog is shown before the request starts. doOnTerminate runs on both success
-     * and error, which posts ToggleEvent(false) and dismisses the dialog. This subscription is not
-     * added to compositeSubscription.
-     */
-    private void onAlipayLoginClick(Void v) {
+     * Ignored while an earlier URL request is still running. Otherwise any dialog left from an
+     * earlier step is dismissed before the new one is shown, so the field never drops a dialog
+     * that is still on screen. The request lifts the shared state operator, which keeps the Alipay
+     * button and the password form disabled while it runs. doOnTerminate runs on both success and
+     * error, which posts ToggleEvent(false), dismisses the dialog and accepts clicks again. This
+     * subscription is not added to compositeSubscription.
+     */
+    private void onAlipayLoginClick(State.Reference state) {
+        if (alipayUrlLoading) {
+            return;
+        }
+        alipayUrlLoading = true;
+        dismissProgressDialog();
         progressDialog = LoadingDialogs.show(getActivity());
         GetAlipayLoginUrlRequest.create().asSimpleObservable()
+            .lift(state.operator())
             .doOnTerminate(this::onAlipayRequestTerminated)
             .subscribe(this::onAlipayUrlLoaded, ErrorHandler.create(getActivity()));
     }
 
     /**
      * Shared cleanup for both ends of the URL request, so the dialog never outlives the request
-     * whether it succeeds or fails.
+     * whether it succeeds or fails, and the next click starts a fresh request.
      */
     private void onAlipayRequestTerminated() {
+        alipayUrlLoading = false;
         getEventSubject().onNext(ToggleEvent.of(false));
+        dismissProgressDialog();
+    }
+
+    /**
+     * The only place the loading dialog is dismissed; the reference is dropped afterwards so a
+     * later check never acts on a dialog that is already gone.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     /**
@@ -380,16 +410,14 @@
     }
 
     /**
-     * The username is saved only when the body is non-null, but the loading dialog is dismissed in
-     * either case.
+     * The username is saved only when the body is non-null, but any loading dialog still showing
+     * is dismissed in either case.
      */
     private void onAlipayLoginSuccess(LotteryResponse<UserInfo> response) {
         if (response.getBody() != null) {
             LoginDataStore.getInstance().saveLogin(getActivity(), response.getBody().getUserName());
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -437,9 +465,7 @@
         super.onResume();
         // When the fragment resumes, for example on return from the Alipay web screen, any loading
         // dialog still showing is dismissed.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     private void showAccountPopup() {
